getTracker trusts the stored settings to be complete and consistent, but they may not be. If constant mode is selected and no constant speed has been saved, or only half of it has, the subscriber gets a bare NullPointerException or a tracker built from missing values. If settings say Google Fit is connected but the factory was built without a Fit manager, step mode builds a Fit tracker that has nothing to talk to. Incomplete constant-speed settings should produce a clear error. A missing Fit manager should fall back to the device step counter, as it already does when Fit is not connected.

Right now the constant branch reads `settingsRepository.getConstantSpeed()` and passes `constantSpeed.first` and `constantSpeed.second` straight into `new ConstantTracker(...)`. If the repository has nothing stored and returns a null pair, dereferencing `.first` throws inside `subscribe`. RxJava's create operator probably turns that into an `onError` carrying a NullPointerException, which tells the caller nothing about what is wrong. If the pair exists but one half is null, nothing fails at subscription time at all. The ConstantTracker is built with a missing distance or time and the failure probably surfaces later, deep inside the run engine, far from its cause.

The step branch has a related gap. It checks only `settingsRepository.isGoogleFitConnected()` before building `new GoogleFitStepTracker(googleFitManager)`. The constructor does not mark `googleFitManager` as `@NonNull`, unlike the other two parameters, and the program does construct the factory with a null manager in its tests. So a null manager is a real possibility. Then a stale "connected" flag in settings is enough to hand out a Fit tracker holding null. That tracker will probably fail once it starts asking Fit for steps.

Both problems come down to the factory treating settings as always complete and consistent. The fix stays inside the branches that read those settings. For constant mode I want a clear, early error. Choosing some default speed would silently run a fake race at a pace nobody picked. The file already uses `IllegalStateException` for "No tracker available", so the missing speed becomes `IllegalStateException("No constant speed configured")`. That keeps the stream contract the same: one error, no emission. For step mode, falling back is the right call. The branch already falls back to `StepTracker(context)` whenever Fit is unavailable, and a missing manager is just another way of Fit being unavailable. So the condition becomes `isGoogleFitConnected() && googleFitManager != null`, and the comment above it says so.

I put the pair check in a small helper, `isValidConstantSpeed`, next to `hasLocationPermissions` and written in the same shape. It returns false for a null pair and otherwise requires both `first` and `second` to be non-null. In the constant branch, an invalid pair calls `e.onError(...)` and returns early. That way `onNext` and `onComplete` cannot run after the error. The checks stop at presence. I don't know what DistanceSpan or TimeSpan expose for their magnitudes, so zero or negative values stay out of scope.

Two comments become false or incomplete and need updating. The Javadoc on `getTracker` lists the errors as NoLocationPermissionException for GPS and IllegalStateException for an unrecognised mode only. It must now also name the constant-mode case and mention the step fallback. The constructor gets a short comment saying that `googleFitManager` may be null and what step mode then does. A later maintainer then won't add `@NonNull` to it and break the test construction.

Example under the present lines: tracker mode is constant and the repository returns null for the speed. Subscribing yields an error whose type is NullPointerException and nothing more. Under the new lines the same subscription yields an IllegalStateException with message "No constant speed configured". If the pair is (some distance, null), today the subscriber receives a ConstantTracker and a completion. After the change it receives that same IllegalStateException and no tracker. A second example: step mode, `isGoogleFitConnected()` returns true, and the manager is null. Today that emits a GoogleFitStepTracker wrapping null. After the change it emits a StepTracker built with the injected context, then completes.

Paths that already work are untouched. Debug mode, GPS mode with its permission check and fused-connection callbacks, constant mode with a full pair, step mode with a real manager, and the unknown-mode error all keep their current emissions and messages. The existing test subscribes in debug mode with a null activity and a null manager, and it still gets a DebugLocationTracker.

Tests should cover these cases. Constant mode with a null pair, with a null distance, and with a null time should each produce an IllegalStateException and no values. Constant mode with both halves present should still emit a ConstantTracker. Step mode with Fit reported connected and a null manager should emit a StepTracker. With a real manager it should still emit a GoogleFitStepTracker.

@@ -52,13 +52,17 @@
 
 		this.context = baseContext;
 		this.settingsRepository = settingsRepository;
+		// May be null when no Google Fit manager is available; step mode then always uses the
+		// device step tracker, whatever settings report about Fit.
 		this.googleFitManager = googleFitManager;
 	}
 
 	/**
 	 * Each successful path emits one tracker and then completes. It errors with
-	 * NoLocationPermissionException when GPS mode lacks permission, and with IllegalStateException
-	 * for an unrecognised mode.
+	 * NoLocationPermissionException when GPS mode lacks permission, with IllegalStateException
+	 * when constant mode has no complete constant speed stored, and with IllegalStateException
+	 * for an unrecognised mode. Step mode falls back to the device step tracker when Google Fit is
+	 * not connected or no Fit manager was supplied.
 	 */
 	public Observable<Tracker> getTracker(final Activity activity){
 		return Observable.create(new ObservableOnSubscribe<Tracker>() {
@@ -107,14 +111,19 @@
 					}
 				} else if (trackerMode == SettingsRepository.TRACKER_MODE_CONSTANT) {
 					// The constant tracker uses the configured distance and time pair, read at
-					// subscription time.
+					// subscription time. A missing pair, or one with either half missing, is
+					// reported as an error instead of building a tracker from missing values.
 					Pair<DistanceSpan, TimeSpan> constantSpeed = settingsRepository.getConstantSpeed();
+					if (!isValidConstantSpeed(constantSpeed)) {
+						e.onError(new IllegalStateException("No constant speed configured"));
+						return;
+					}
 					e.onNext(new ConstantTracker(constantSpeed.first, constantSpeed.second));
 					e.onComplete();
 				} else if (trackerMode == SettingsRepository.TRACKER_MODE_STEP) {
-					// Google Fit steps are used only when settings report Fit as connected;
-					// otherwise the device step tracker is used.
-					if (settingsRepository.isGoogleFitConnected()) {
+					// Google Fit steps are used only when settings report Fit as connected and a
+					// Fit manager was supplied; otherwise the device step tracker is used.
+					if (settingsRepository.isGoogleFitConnected() && googleFitManager != null) {
 						e.onNext(new GoogleFitStepTracker(googleFitManager)); //google fit
 					} else {
 						e.onNext(new StepTracker(context)); //fallback to normal android steps
@@ -134,4 +143,12 @@
 		}
 		return false;
 	}
+
+	final boolean isValidConstantSpeed(Pair<DistanceSpan, TimeSpan> constantSpeed) {
+		// A constant speed is only usable when both the distance and the time are present.
+		if (constantSpeed == null) {
+			return false;
+		}
+		return constantSpeed.first != null && constantSpeed.second != null;
+	}
 }
